When the completed-orders list comes back empty, the screen hides the swipe layout and shows the "nothing here" placeholder. From then on the user has no way to reload. Pull-to-refresh sits inside the hidden layout, and the placeholder does not react to taps. The list only comes back if the view is rebuilt or another screen sends the reload broadcast.

Tapping the placeholder should reload the list from the first page, with the usual progress dialog. Repeated taps while that reload is still waiting should not queue extra requests.

Today the success listener in initData decides visibility from the page it has just received. When that page's list has size 0, it sets demandprders_swipe_layout to GONE and ta2me_no to VISIBLE. The placeholder is a plain LinearLayout found in initView, and nothing gives it a click listener. The only control that restarts the list by hand is onRefresh, the SwipeRefreshLayout callback. That callback cannot be reached, because the layout it belongs to is gone.

The other paths back to page 1 do not help the user. The broadcast receiver reloads only when some other screen sends "demandOrder7". onCreateView reloads only when the view is rebuilt. A user who opens the tab while the server has nothing, or while the first answer is empty, is stuck on the placeholder until they leave.

The fix is to make the placeholder itself the reload control. In initView, right after ta2me_no is looked up, I attach a View.OnClickListener that calls a new private method. That method restarts at page 1 the same way the "demandOrder7" branch of the receiver does:
- isloading is cleared so the progress dialog appears;
- pageno goes back to 1;
- list is emptied if it holds anything;
- initData(1) is called.

The dialog is the right feedback here. The swipe spinner is hidden along with its layout, and without the dialog a tap would look like it did nothing.

I considered reusing onRefresh directly. I decided against it for three reasons:
- It sets isloading to true, which suppresses the dialog.
- It waits 1000 ms through a Handler before doing anything.
- It calls setRefreshing(false) on a layout that is not on screen.

None of that fits a tap on a static placeholder. The receiver's logic is the closer match. I still keep it in its own method rather than calling the receiver, so the tap does not depend on building an Intent.

One case needs care. The comment in the success listener notes that an empty page hides the list even when earlier pages had rows. loadMore calls initData with isloading true and pageno already incremented. If, say, page 2 comes back with an empty list while list still holds the ten rows from page 1, the placeholder appears over those rows.

A tap then has to start over cleanly. So the method clears list and, when demandCarriedOutOrdersListAdapter already exists, notifies it. This mirrors what onRefresh does, so the adapter never points at stale rows. The notification happens while the adapter's view is hidden, but it keeps its count consistent with the now-empty list. That matters because demandOrderDataPo2's list is the same object as list, after setList(list).

Repeated taps are the second concern. Without a guard, every tap would show another progress dialog and queue another page-1 request. Each success listener appends its rows to list, so two answers arriving back to back could duplicate rows.

I add a boolean field that the tap handler sets to true and checks first, returning early while it is set. Both the success listener and the error listener of initData reset it to false, next to the existing demandprders_list.setEnabled(true) calls. Those two spots already mark the end of a request, whatever its outcome. After an error the user sees the existing "网络异常！" toast and can tap again. After another empty answer the placeholder stays and is tappable again.

I thought about disabling ta2me_no with setEnabled(false) instead of keeping a field. A disabled view does not dispatch clicks, so it would work. But the re-enable would touch a view that may belong to a destroyed layout. A field states the intent more plainly and matches how the file already tracks isloading.

Clearing the flag in the listeners of every initData request is slightly broader than clearing it only for the request the tap started. That is harmless. No other request can be in flight while the placeholder is up:
- load-more and pull-to-refresh need the hidden list;
- the broadcast path shows the dialog too.

Whichever request answers next is the one the user is waiting on.

Two examples show the difference.

First, a fresh view whose page-1 request gets status "0" and an empty list. Today the swipe layout goes GONE, ta2me_no becomes VISIBLE, and a tap does nothing. With the change, a tap shows the dialog, resets pageno to 1 and sends pageCode=1 with type=1 and status=1. If that answer has rows, the existing success path:
- makes the swipe layout VISIBLE;
- hides ta2me_no;
- creates the adapter or notifies it.

Second, the load-more case above: ten rows held, pageno 2, empty page 2. Today the user sees the placeholder and cannot get the rows back. With the change, a tap empties list, notifies the adapter and brings page 1 back.

Nothing else changes for callers. The URL, the retry policy, the footer handling and the click handling on rows all stay as they are. onRefresh, loadMore and the receiver keep their current behaviour.

Two comments become incomplete and need mending. The class comment names loadMore, onRefresh and the broadcast receiver as the users of pageno and isloading through initData, so the placeholder tap joins that list. The comment on the empty-page branch should say that the placeholder now offers a restart.

A test should pin down three things:
- a click on ta2me_no after an empty first page issues exactly one page-1 request, even after two quick taps;
- a tap after an empty load-more page leaves list holding only the rows of the new page 1;
- after an error, the next tap sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Lists demand orders fetched from the meinvitedlist endpoint with status=1, page by page, with
- * pull-to-refresh and load-more on scroll. Each call to initData requests one page; its success
+ * pull-to-refresh, load-more on scroll and a tap on the empty-state placeholder that reloads from
+ * page 1. Each call to initData requests one page; its success
  * listener adds the page's rows to the accumulated list, hands that list to demandOrderDataPo2 and
  * creates or notifies the adapter. pageno and isloading are the state shared by loadMore,
- * onRefresh and the broadcast receiver, which all go through initData. A tap on a row with
+ * onRefresh, the placeholder tap and the broadcast receiver, which all go through initData. A
+ * tap on a row with
  * new_status "2" posts NewStatusEnd before opening MyDeamdInviationAndOperation; other rows open
  * it straight away, and both paths register broadcastReceiver for onDestroy to unregister.
  */
@@ -65,6 +67,11 @@
      * Accumulated rows across all fetched pages since the last reset to page 1.
      */
     private List<DemandOrdersList> list = new ArrayList<DemandOrdersList>();
+    /**
+     * True from a tap on ta2me_no until the next initData request answers, so repeated taps do
+     * not queue more page-1 requests.
+     */
+    private boolean placeholderReloadPending = false;
     Intent intent;
     IntentFilter filter;
     @Nullable
@@ -181,12 +188,42 @@
         demandprders_swipe_layout = (SwipeRefreshLayout) view.findViewById(R.id.demandprders_swipe_layout);
         demandprders_list = (LoadMoreListView) view.findViewById(R.id.demandprders_list);
         ta2me_no = (LinearLayout) view.findViewById(R.id.ta2me_no);
+        // The placeholder replaces the swipe layout, so pull-to-refresh is out of reach while it
+        // shows; a tap on it restarts the list at page 1 instead.
+        ta2me_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // Kept unattached here; it is added to the list only when the adapter is first created.
         mListViewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer1, null, false);
         demandprders_swipe_layout.setColorSchemeResources(R.color.title_and_nack_color);
         demandprders_swipe_layout.setOnRefreshListener(this);
         demandprders_list.setLoadMoreListen(this);
 
+    }
+
+    /**
+     * Restarts at page 1 from the empty-state placeholder, with the progress dialog, the same way
+     * the "demandOrder7" broadcast does. Ignored while an earlier tap is still waiting.
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderReloadPending) {
+            return;
+        }
+        placeholderReloadPending = true;
+        isloading = false;
+        pageno = 1;
+        if (list.size() > 0) {
+            // Rows from earlier pages may still be held when an empty load-more page brought up
+            // the placeholder; the adapter is told so it does not keep counting them.
+            list.clear();
+            if (demandCarriedOutOrdersListAdapter != null) {
+                demandCarriedOutOrdersListAdapter.notifyDataSetChanged();
+            }
+        }
+        initData(1);
     }
 
     private void initData(int pageno) {
@@ -215,7 +252,8 @@
                                 list.add(demandOrderDataPo.getData().getList().get(i));
                             }
                             // Decided from the page just received: an empty page hides the list
-                            // and shows ta2me_no even if earlier pages had rows.
+                            // and shows ta2me_no even if earlier pages had rows; tapping ta2me_no
+                            // then restarts at page 1.
                             if (demandOrderDataPo.getData().getList().size() == 0) {
                                 demandprders_swipe_layout.setVisibility(View.GONE);
                                 ta2me_no.setVisibility(View.VISIBLE);
@@ -238,6 +276,7 @@
                             }
                         }
                         demandprders_list.setEnabled(true);
+                        placeholderReloadPending = false;
                     }
                 }, new Response.ErrorListener() {
 
@@ -248,6 +287,7 @@
                 }
                 demandprders_list.onLoadComplete();
                 demandprders_list.setEnabled(true);
+                placeholderReloadPending = false;
                 // Errors whose message contains "Request aborted" are not shown; a null message
                 // still produces the toast.
                 if (error.getMessage() == null || !error.getMessage().contains("Request aborted")) {
